In the live-room goods list (mode 1), every auction row offers hot-push no matter what state the auction is in. An ended auction or goods already pushed to the room still get a live "热推" button, and the status switch in the style code is empty. Both buttons fire a request on every tap with no confirmation, so double taps send duplicate requests and duplicate update broadcasts. A mis-tap can also remove goods from the room.

Rows should show when an auction has ended or was already pushed, and lock hot-push for those rows. Removal should ask first. Neither button should accept taps while a reply is pending.

Today `Setstyle` in mode 1 (`LiveStoregoodFragment.IntoType==1`) handles goods type 2 by showing the auction bar and picking a duration label from `expire_status`. After that it switches on `data.getStatus()`. That switch has a `case 2` marked as auction ended and a `case 4` marked as notifying the live room, and both are empty. The row therefore looks and behaves the same whatever the auction status is. `ic_retui` is made visible and clicking it always calls `NewHttpUtil.Live_Good_Up` with request code 1.

A first example shows the gap. Take mode 1, goods_type 2, status 2 and expire_status 3. Today `iv_timedata` reads "开始5分钟后结束" and the hot-push button is enabled. A tap sends a hot-push request for an auction that is already over, and on success the row toasts "热推成功!" and broadcasts `updata_type` 1. The status code is already read, so the data to tell these cases apart is in hand; only the reaction is missing.

The second weakness is in `onClick`. Each tap on `ic_retui` or `ic_yichu` sends a request straight away, with this view as listener. There is no notion of a request in flight. The log line "检测是否重复调用" in both success branches shows repeated calls were already a worry. Take a double tap on the remove button as the second example. Today that gives two `Live_Good_Down` calls with code 2. Two successes then mean two toasts and two broadcasts with `updata_type` 0 and the same `del_position`. A receiver that removes by position could then probably drop two entries. Removal is destructive, and nothing stands between a stray tap and the request.

I want the mode 1 auction row to express three states through the hot-push button. Status 2 sets the time label to "拍卖已结束" and the button to "已结束", replacing the duration label because the end is more useful than the configured length. Status 4 sets the button to "已热推". Any other status gets "热推", the wording the success toast already uses, unless this row pushed those goods. In the first two states the button is disabled. I name the two statuses with private constants `STATUS_ENDED` and `STATUS_PUSHED` so the switch, the lock check and their comments agree. The existing Chinese comments on those cases stay, extended a little.

I keep the enabled state out of `Setstyle` itself and put it in a small `refreshButtons` that `bindView` calls after `Setstyle`. It combines two facts: whether a request is pending, and whether hot-push is locked for the bound goods. A single place means no path, whether bind, request start or reply, can leave the buttons in a half-updated state. A side effect is that a mode 1 row with a goods type other than 2 now at least gets its enabled state reset on bind. Its labels and visibility still stay as the previous bind left it, and I reword the `Setstyle` doc to say exactly that.

The lock check, `isHotPushLocked`, is true only when `IntoType` is 1, the goods type is 2, and the status is ended or pushed, or the goods were pushed from this row. In the other mode `ic_retui` and `ic_yichu` are set to GONE anyway, so the check returns false there and changes nothing visible.

For in-flight tracking I store the bound bean itself in `pendingData` rather than a boolean or the uuid. I do not know the uuid's exact type, and comparing bean references needs no assumptions about it. The same reference lets a reply tell whether the row still shows the goods the request was for. `startRequest` sets it and refreshes the buttons. `finishRequest` clears it, refreshes, and returns the bean the reply belongs to. `onHttpResponse` calls `finishRequest` once before switching on the request code, and also on the null-body path before the generic error toast. Otherwise a failed network call would leave both buttons disabled for good.

After a successful hot-push I remember the bean in `pushedData`. If the row still shows that bean, I set the button to "已热推" and refresh. I considered updating the bean's status locally instead, but I do not know that the bean has a setter. A reference is enough because the lock only has to hold until the list is reloaded from fresh data, and fresh beans will carry the server's status. Because the lock is tied to the bean and not to the row, a row rebound to other goods is not wrongly locked. A row rebound back to the same bean still shows "已热推" through the default branch of the status switch. After a successful removal I clear `pushedData` if it was the removed bean.

Removal now goes through `confirmRemove`, which opens an `AlertDialog` with the goods name, shown as "匿名" when null, as `bindView` already does. Only the positive button starts the request. I capture the bound bean in a final local when the dialog opens, so the uuid sent is the one the user confirmed even if the row is rebound meanwhile. The positive handler checks `pendingData` once more, because a hot-push reply could still be outstanding while the dialog is open. The dialog is built from `context`, which this class already casts to `BaseActivity` for toasts, so it is an activity. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

I considered a timed debounce on the click handler instead of tracking the request. It would still let a slow reply and a late second tap through, and it would not re-enable at the right moment. Tying the lock to the reply is exact.

Some things stay as they are. The request codes 1 and 2, the broadcast action, the `updata_type` values and `del_position` are unchanged, as are the toasts and the ignored exception argument. Other code probably listens to those broadcasts, so they must not move. `del_position` is still the row's `position` at reply time, as it is today. The `LiveGoodStoreView(Activity, ViewGroup)` constructor that the goods adapter calls is untouched.

Several comments become false and have to be mended. The class header says each button sends a request. The `onClick` comment describes the codes only. The null-body comment says it only toasts. The `Setstyle` doc says other goods types leave the whole row as before.

A test should pin down several cases:
- In mode 1, type 2 and status 2 give "拍卖已结束" and a disabled "已结束" button.
- Status 4 gives a disabled "已热推".
- Status 1 gives an enabled "热推".
- A second tap while a request is pending sends nothing.
- A null body or a failure re-enables both buttons.
- A remove tap sends nothing until the dialog is confirmed.
- A successful hot-push disables the button only when the row still shows the pushed bean.

@@ -2,16 +2,20 @@
  * Renders one auction goods row in a live-room goods list and sends hot-push or removal requests
  * for it. bindView fills name, cover, start price and increment, then Setstyle reads the static
  * LiveStoregoodFragment.IntoType. Mode 1 shows the auction bar with a duration label for auction
- * goods. Other modes show the current price and a status label with the main button hidden. Each
- * button sends a request with this view as listener, and onHttpResponse turns a successful reply
- * into a toast plus a live-room update broadcast; the context must be a BaseActivity for those
- * toasts.
+ * goods. Other modes show the current price and a status label with the main button hidden. In
+ * mode 1 an ended auction or goods already pushed to the room lock the hot-push button. Hot-push
+ * sends its request at once, removal asks for confirmation first, and both buttons stay disabled
+ * until the reply arrives. onHttpResponse turns a successful reply into a toast plus a live-room
+ * update broadcast; the context must be a BaseActivity for those toasts and the confirmation
+ * dialog.
  */
 package live.aizhipai.photo.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -61,6 +65,15 @@
 
     private BroadcastReceiver mBroadcastReceiver;
     private LiveStoregoodFragment liveStoregoodFragment;
+
+    // Status values of auction goods that lock the hot-push button in mode 1.
+    private static final int STATUS_ENDED = 2;
+    private static final int STATUS_PUSHED = 4;
+
+    // Goods whose hot-push or removal request still waits for its reply; null when idle.
+    private GoodManage_One_Bean.DataBean pendingData;
+    // Goods pushed successfully from this row, locked for hot-push until bound from fresh data.
+    private GoodManage_One_Bean.DataBean pushedData;
 
 
     public LiveGoodStoreView(Activity activity, ViewGroup parent) {
@@ -111,12 +124,16 @@
         // The plain price label is hidden on every bind; prices appear in the auction bar instead.
         iv_price.setVisibility(View.GONE);
         Setstyle(data.getGoods_type());
+        // Button enabled state follows the pending request and the hot-push lock on every bind.
+        refreshButtons();
 
 
     }
     /**
-     * Mode 1 handles only goods type 2; any other goods type in mode 1 leaves the row as the
-     * previous bind left it.
+     * Mode 1 handles only goods type 2; any other goods type in mode 1 leaves the row's labels and
+     * visibility as the previous bind left it. For goods type 2 the status also picks the hot-push
+     * button text: an ended auction (status 2) or goods already pushed to the room (status 4) show
+     * a button that refreshButtons keeps disabled.
      */
     private void Setstyle(int i) {
         if (LiveStoregoodFragment.IntoType==1){
@@ -144,13 +161,17 @@
                         break;
                 }
                 switch (data.getStatus()){
-                    case 2:
-                        //已经拍卖结束
-
-                        break;
-                    case 4://通知直播间
-                        break;
-
+                    case STATUS_ENDED:
+                        //已经拍卖结束, 不能再热推, 只能移除
+                        iv_timedata.setText("拍卖已结束");
+                        ic_retui.setText("已结束");
+                        break;
+                    case STATUS_PUSHED://通知直播间, 已经热推过
+                        ic_retui.setText("已热推");
+                        break;
+                    default:
+                        ic_retui.setText(data == pushedData ? "已热推" : "热推");
+                        break;
                 }
                 ic_retui.setVisibility(View.VISIBLE);
 
@@ -197,12 +218,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_retui:
-                // Request code 1 routes the reply to the hot-push branch of onHttpResponse; code 2
-                // on the remove button routes it to the removal branch.
+                // Request code 1 routes the reply to the hot-push branch of onHttpResponse. Taps are
+                // ignored while any request is pending or while hot-push is locked for this row.
+                if (pendingData != null || isHotPushLocked()) {
+                    break;
+                }
+                startRequest(data);
                 NewHttpUtil.Live_Good_Up(data.getUuid(),1,this);
                 break;
             case R.id.ic_yichu:
-                NewHttpUtil.Live_Good_Down(data.getUuid(),2,this);
+                // Removal is sent only after confirmation; code 2 routes the reply to the removal
+                // branch.
+                if (pendingData != null) {
+                    break;
+                }
+                confirmRemove();
                 break;
             default:
                 break;
@@ -212,16 +242,75 @@
 
 
 
+    /**
+     * Asks before removing the goods from the live room. The bound goods are captured when the
+     * dialog opens, so a row rebound while the dialog is showing still removes the goods the user
+     * confirmed.
+     */
+    private void confirmRemove() {
+        final GoodManage_One_Bean.DataBean target = data;
+        String name = target.getName()==null ? "匿名" : target.getName();
+        new AlertDialog.Builder(context)
+                .setTitle("移除商品")
+                .setMessage("确定将「" + name + "」移出直播间吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A hot-push reply may still be outstanding while the dialog is open.
+                        if (pendingData != null) {
+                            return;
+                        }
+                        startRequest(target);
+                        NewHttpUtil.Live_Good_Down(target.getUuid(),2,LiveGoodStoreView.this);
+                    }
+                })
+                .show();
+    }
+
+    private void startRequest(GoodManage_One_Bean.DataBean target) {
+        pendingData = target;
+        refreshButtons();
+    }
+
+    /**
+     * Unlocks the buttons after a reply and returns the goods the request was sent for.
+     */
+    private GoodManage_One_Bean.DataBean finishRequest() {
+        GoodManage_One_Bean.DataBean finished = pendingData;
+        pendingData = null;
+        refreshButtons();
+        return finished;
+    }
+
+    private void refreshButtons() {
+        ic_retui.setEnabled(pendingData == null && !isHotPushLocked());
+        ic_yichu.setEnabled(pendingData == null);
+    }
+
+    /**
+     * Hot-push is locked in mode 1 for auction goods (type 2) whose auction has ended, that are
+     * already pushed to the room, or that this row pushed successfully.
+     */
+    private boolean isHotPushLocked() {
+        if (data == null || LiveStoregoodFragment.IntoType != 1 || data.getGoods_type() != 2) {
+            return false;
+        }
+        return data.getStatus() == STATUS_ENDED || data.getStatus() == STATUS_PUSHED || data == pushedData;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onHttpResponse(int requestCode, String json, Exception e) {
         KLog.e("直播拍卖"+json);
-        // A null body shows a generic error toast and ends handling; the exception argument is not
-        // consulted.
+        // A null body unlocks the buttons, shows a generic error toast and ends handling; the
+        // exception argument is not consulted.
         if (json == null){
+            finishRequest();
             ((BaseActivity)context).showShortToastBoom();
             return;
         }else {
+            GoodManage_One_Bean.DataBean finished = finishRequest();
             switch (requestCode){
                 case 1:
                     // Success is read from ConmentBean. On success a toast is shown and the
@@ -234,6 +323,12 @@
                         Intent mIntent = new Intent("live.aizhipai.photo.liveUpdataData");
 
                         ((BaseActivity)context).showShortToast("热推成功!");
+                        // Lock hot-push for these goods until they are bound again from fresh data.
+                        pushedData = finished;
+                        if (finished != null && finished == data) {
+                            ic_retui.setText("已热推");
+                            refreshButtons();
+                        }
                         // 发送广播
                         mIntent.putExtra("updata_type",1);
                         DemoApplication.getInstance().sendBroadcast(mIntent);
@@ -245,6 +340,9 @@
                     if (JSON.parseObject(json,ConmentBean.class).isSuccess()){
                         KLog.e("广播","检测是否重复调用");
                         ((BaseActivity)context).showShortToast("移除成功!");
+                        if (finished != null && finished == pushedData) {
+                            pushedData = null;
+                        }
                         Intent mIntent = new Intent("live.aizhipai.photo.liveUpdataData");
 
                         // 发送广播
